The Water Gun stream fires as a single burst instead of travelling outwards. Every step of a stream is queued for the same tick. All steps also walk one shared position kept in the caster's persistent data, so firing again before the first stream lands sends both streams along the newest line and carries them past the target. An entity in the path is hit by several overlapping steps, so it takes several times the intended 4 damage. Each stream should travel visibly, follow its own line and damage each entity once.

Today the procedure does its setup on the caster. It writes the start point ("sx", "sy", "sz") 1.2 above the entity's feet into persistent data, along with the hit block as the target, the distance as "range", a unit vector "x+", "y+", "z+" pointing from the target back to the start, and "size" and "width" of 0.1. It then queues (int) (range × precision) tasks. Every task reads the stored start, moves it 0.2 blocks towards the target, writes it back, spawns particles there and damages everything in a small box around it.

Several things go wrong from that design. The first is timing. Inside the loop, delay is set to precision + speed / precision. That is 5 + 3 / 5 = 5.6, and the cast makes it 5, the same for every index. So the whole stream of, say, 25 steps runs in one tick. Nothing travels, and the speed value of 3 does nothing beyond a fraction that the cast throws away.

The second is the shared state. The lambdas capture only entity and world and re-read "sx" and "x+" when they run. Say a player fires at a wall 5 blocks away and fires again two ticks later. The second call overwrites "sx" with the new start and "x+" with the new direction before the first stream's tasks run at tick 5. Those 25 tasks then walk from the second start 5 blocks along the second direction. At tick 7 the second call's own 25 tasks continue from there to 10 blocks out, twice as far as the target and through the wall. The first aim is lost entirely.

The third is damage. The box around each point has half-size ceil(0.1 + 0.1) / 2 = 0.5, so it is a 1-block cube, and consecutive points are 0.2 apart. An entity standing on the line sits inside several consecutive cubes, and each of those steps deals 4. The comment in the loop already admits up to five steps can hit the same entity, which gives as much as 20 damage from a stream whose per-hit figure is 4.

The fix I want keeps the setup part as it is, so the stored keys are still written with the same names and the same values at the moment of firing. Right after "size" and "width" are stored, I read the stream back once into final locals. These are the start _sx, _sy, _sz, a per-step offset _dx, _dy, _dz equal to the stored direction times -0.2, and _width and _size. Each queued task gets its own step number, _step = index0 + 1, and computes its point as start + _dx × _step on each axis. The first task lands 0.2 blocks out and the last of 25 lands exactly at 5 blocks, the same points the present code reaches when nothing interferes. Because the points come from captured locals, a later call rewriting the stored keys cannot move an earlier stream.

I considered keeping the tasks writing the running point into "sx" and only fixing the delay. With distinct delays the order within one stream would be right, but two overlapping streams would still corrupt each other. Any other code reading "sx" mid-stream would still see a position that belongs to no particular stream. Capturing locals removes the shared mutable state instead of sequencing around it. The cost is a visible change in saved data: after a stream finishes, "sx", "sy", "sz" still hold the start point rather than the target. I say that plainly in the header comment. Persistent data is probably not read elsewhere for this stream, but that still has to be checked. The key names and their meaning at firing time stay as they were.

For timing, I use the speed value the method already declares. The delay becomes precision + index0 / speed. index0 is an int and speed a double, so the division is real, and the cast to int happens at the queueServerWork call as now. With precision 5 and speed 3, indices 0 to 2 land at tick 5, 3 to 5 at tick 6, and so on. The first step still starts after 5 ticks, as today. The stream then advances three steps, 0.6 blocks, per tick. For a 5-block target the 25 steps run from tick 5 to tick 5 + 24 / 3 = 13. At the 20-block maximum, 100 steps finish at tick 5 + 33 = 38. The delay local is reassigned each iteration and is not captured by the lambda, so that stays legal Java. The loop index itself cannot be captured, which is why _step is a separate final int.

For damage, I create one Set of entities per call, before the loop, captured by every task of that stream. In the branch that currently damages any entity that is neither an ItemEntity nor an ExperienceOrb, the damage happens only if _hit.add(entityiterator) returns true. So the first step that finds an entity deals the 4 damage and later steps of the same stream skip it. A second stream from another call has its own set and can hit the same entity again, which is the intended per-shot behaviour. queueServerWork tasks run on the server thread, so a plain HashSet is enough. The set needs imports for java.util.HashSet and java.util.Set, next to the existing Comparator and List imports. The caster check and the item and orb exclusions stay exactly as they are, as does the damage type and amount.

Particles and the search box use the captured _width and _size. These hold the same 0.1 values the tasks read from storage today, so particle spread and the 1-block cube are unchanged. Only the centre now comes from the step's own point, and the entity list is still sorted by distance from that centre.

Edge cases stay as they are. If the looked-at block is nearer than 0.2, then (int) (range × precision) is 0 and nothing is queued. That includes the case where range is 0 and the direction is NaN, because no task ever uses it. The Mutation check still returns early for anything other than "Water Gun", touching neither data nor the queue.

Several comments become false and need rewriting. The file header says the tasks read and write the shared keys and that landing points depend on how many ran before. The loop comment explains the single-tick delay. The capture comment warns that later calls move the stream. The box comment talks about five hits, and the damage comment says 4 per step. The comment explaining the -0.2 factor stays true, because the per-step offset still multiplies the stored vector by it.

A test should pin down a few things. For a target 5 blocks away, 25 tasks are queued with delays 5, 5, 5, 6, 6, 6 and so on up to 13, and step n lands at start + 0.2 × n along the line. An entity on the line loses 4 health per stream, not up to 20. Two calls two ticks apart with different aims each produce points on their own line, and neither reaches beyond its own target.

@@ -1,15 +1,19 @@
 /*
  * Fires one "Water Gun" stream from just above the entity towards the block it looks at, within 20
  * blocks. Start, target, unit direction, distance and particle size are written into the entity's
- * persistent data. After that, one delayed task is queued for each 0.2 blocks of distance. Each
- * task moves the stored start 0.2 blocks towards the target, shows particles there, and deals 4
- * damage to entities in a 1-block box around that point. The tasks read and write the same stored
- * keys, so the point each one lands on depends on how many have run before it.
+ * persistent data and read back once; the queued steps never read or move the stored keys, so the
+ * stored start stays at the start point. One delayed task is queued for each 0.2 blocks of
+ * distance, later steps waiting longer so the stream travels outwards. Each task shows particles
+ * at its own point on the line and deals 4 damage to entities in a 1-block box around that point.
+ * An entity is damaged by at most one step of each stream, and streams from repeated calls follow
+ * their own lines independently of each other.
  */
 package net.mcreator.powers.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.network.PowersAwakenedModVariables;
@@ -78,38 +82,48 @@
 			// width are 0.1 each.
 			entity.getPersistentData().m_128347_("size", (size / 10));
 			entity.getPersistentData().m_128347_("width", (width / 10));
+			// The stream is read back once into locals, so each call's steps follow their own
+			// line whatever a later call writes into the stored keys.
+			final double _sx = entity.getPersistentData().m_128459_("sx");
+			final double _sy = entity.getPersistentData().m_128459_("sy");
+			final double _sz = entity.getPersistentData().m_128459_("sz");
+			final double _dx = entity.getPersistentData().m_128459_("x+") * (-0.2);
+			final double _dy = entity.getPersistentData().m_128459_("y+") * (-0.2);
+			final double _dz = entity.getPersistentData().m_128459_("z+") * (-0.2);
+			final double _width = entity.getPersistentData().m_128459_("width");
+			final double _size = entity.getPersistentData().m_128459_("size");
+			// entities already damaged by this stream
+			final Set<Entity> _hit = new HashSet<>();
 			// There are range × precision steps: a distance of 5 gives (int) 25 = 25 steps of 0.2,
 			// covering exactly the 5 blocks to the target.
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
-				// This works out to 5 + 3 / 5 = 5.6, which the cast makes 5 ticks. Every step gets
-				// the same delay, so a whole stream is queued for a single later tick.
-				delay = precision + speed / precision;
-				// The task captures only the entity and the world, and it reads the stored keys
-				// when it runs. A later call that rewrites "sx" or "x+" before these tasks run
-				// therefore changes where they land.
+				// Step n (counting from 0) waits precision + n / speed ticks: with precision 5 and
+				// speed 3 that is 5 ticks for the first three steps, 6 for the next three, and so
+				// on, so the stream travels about 0.6 blocks per tick instead of appearing at once.
+				delay = precision + index0 / speed;
+				final int _step = index0 + 1;
+				// The task captures its own step number and the locals above, so it lands on
+				// start + step × 0.2 along the line of this call, whatever other calls store.
 				PowersAwakenedMod.queueServerWork((int) delay, () -> {
-					// step the stream position towards the target
-					entity.getPersistentData().m_128347_("sx", entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * (-0.2));
-					entity.getPersistentData().m_128347_("sy", entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * (-0.2));
-					entity.getPersistentData().m_128347_("sz", entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * (-0.2));
+					// position of this step on the stream
+					double _px = _sx + _dx * _step;
+					double _py = _sy + _dy * _step;
+					double _pz = _sz + _dz * _step;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123804_, entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"), 4,
-								entity.getPersistentData().m_128459_("width"), entity.getPersistentData().m_128459_("size"), entity.getPersistentData().m_128459_("width"), 0);
+						_level.m_8767_(ParticleTypes.f_123804_, _px, _py, _pz, 4, _width, _size, _width, 0);
 					{
 						// The box half-size is ceil(0.1 + 0.1) / 2 = 0.5, a 1-block cube. Cubes
-						// 0.2 apart overlap, so one entity can be hit by up to five steps.
-						Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"));
-						List<Entity> _entfound = world.m_6443_(Entity.class,
-								new AABB(_center, _center).m_82400_(
-										Math.ceil(entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size")) / 2),
-								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// 0.2 apart overlap, so the same entity is usually found by several steps.
+						Vec3 _center = new Vec3(_px, _py, _pz);
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil(_width + _size) / 2), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							// Skipped: the caster, dropped items and experience orbs. Every other
-							// entity in the box is damaged.
+							// Skipped: the caster, dropped items and experience orbs, and any
+							// entity an earlier step of this stream has already hit.
 							if (entity != entityiterator) {
 								if ((entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrb)) {
-								} else {
-									// This is 4 damage for each step that finds the entity.
+								} else if (_hit.add(entityiterator)) {
+									// This is 4 damage once per stream, however many steps find the entity.
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
 								}
 							}
